The ephemeris input screen forgets the chosen moment. On every start it remembers the last place confirmed with OK, but the date and time always reset to the current moment, even though the OK button also stores the confirmed date-time. Rotating the device is worse: a date or time that was picked, or a place chosen on the map but not yet confirmed, goes back to the defaults. The screen should open on the last confirmed date and time, fall back to now when nothing usable is stored, and keep unconfirmed edits when it is re-created.

Today onCreate sets up the working state in two steps. Place is read from the "ProphetPref" preferences under "PlaceE", with a fixed default place string as the fallback. The very next statement sets birthTime to Calendar.getInstance(). The OK handler saves both values before it starts Ephemeris2. "PlaceE" gets the place string, and "TimeE" gets the label text before the "@", which is the date-time formatted by updateTimePlaceLabel's pattern. So half of what is saved is read back on the next start and half is ignored. Someone working on an ephemeris for a particular date has to set it up again every time.

The second gap comes from the same spot. onCreate never looks at icicle, and there is no onSaveInstanceState. When the activity is re-created, for example on rotation, onCreate runs again. It reloads Place from preferences and resets birthTime to now. A date picked through the option-menu pickers or the wheel dialog is lost. So is a place returned by the map activity through onActivityResult, unless OK has already been pressed. Both problems have one cause: the starting value of birthTime, and for re-creation also of Place, ignores what the user has already chosen. I'll treat them as one feature, which is to keep the user's selection instead of resetting it.

The obvious source for the date-time after a fresh start is "TimeE". I will not change what gets stored there, because Ephemeris2 probably reads that key and expects the label's date-time text. I only read it back. To parse it I need the same pattern that produced it, "dd MMM yyyy, hh:mm a". That pattern lives as a literal inside updateTimePlaceLabel. I move it into a private constant, LABEL_PATTERN, and use it both for formatting the label and for parsing the saved value. Then the two cannot drift apart. The OK handler still takes the year from label chars 7 to 10, and the label text is unchanged, so that substring still lands on the year.

I considered storing a second key with the time in milliseconds and reading that instead. It would parse more reliably. But it adds a new stored setting when there is already one that means exactly this. Existing installs also only have "TimeE", so reading it is what makes the feature work for people who already pressed OK. Parsing the text is therefore the better choice. Where parsing fails I fall back to the current time, which is today's behaviour.

The parsing helper, parseSavedTime, takes the stored string. It returns null for a null value, an empty or whitespace-only value, or one that SimpleDateFormat cannot parse. It trims first, which removes any surrounding whitespace. Strictly, parse(String) would not mind a trailing space, because it stops at the end of the pattern, but trimming makes the input explicit. I turn leniency off so that a damaged value is rejected rather than rolled into a different date. A ParseException is caught and turned into null. The main real case for it is the device language changing between runs. The label is formatted with the default locale, so "MMM" and the AM/PM marker are localised, and an old value saved under another language will not parse. The result is then the current time, as now, and not a crash. Seconds and milliseconds come out as zero because the pattern only holds minutes. That fits a value that was only ever shown to the minute.

For re-creation I use the standard instance-state route. The new onSaveInstanceState calls super and puts birthTime.getTimeInMillis() under one key and Place under another. The keys are private constants, so the names are written in one place. Storing millis rather than the label text keeps the exact instant, seconds included, for example after the Now button. It also avoids any locale question inside a single run.

The choice of the starting date-time moves into initialBirthTime(icicle, prefs). It takes the order I want. If icicle holds the saved millis, it builds a Calendar from them. Otherwise it tries parseSavedTime on "TimeE" read with a null default. Failing that, it returns Calendar.getInstance(). I pass the SharedPreferences that onCreate already has, so no second lookup is needed. Place gets the same precedence inline in onCreate. The preferences value and its fixed default are read exactly as today, and then replaced by the instance-state string when icicle carries one. I check for null rather than only for the key, so a null place from the instance state can never reach the label or General.ValidateLatLonTimeZone.

The order inside onCreate still matters, and I keep it. Place and birthTime are both settled before lblTime is bound, and updateTimePlaceLabel is first called further down, after the Now button listener. The comment there says the label is drawn with the loaded place and the current time, which is no longer true. It becomes the loaded place and date-time. The field comment on birthTime says onCreate replaces it with a fresh current time. That turns into a description of the three-step fallback. The comment on the "TimeE" write in the OK handler gains a note that the value is read back as the starting date-time, so nobody later changes its form without seeing the dependency. The file header says where the values are saved, and I extend it to say they are read back on the next start.

Some things deliberately stay as they are. The Now button still replaces birthTime with the current moment, and it is now the way back to "now" after a restored date. The pickers still seed from birthTime, so they open on the restored value, which is the point. The registration and year check in the OK handler is untouched. It still reads the year from the label, whatever date the label starts on. onActivityResult still overwrites Place when the map returns RESULT_OK. Because Android delivers that result after onCreate on a re-created activity, a map choice made across a rotation still wins over the restored place.

Here are two examples, assuming an English default locale. Suppose "TimeE" holds "05 Mar 2017, 09:30 PM" and the screen opens fresh. Today birthTime is whatever the clock says, and the label shows that. With the change, birthTime is 5 March 2017 at 21:30:00.000. The label reads "05 Mar 2017, 09:30 PM@ " followed by the place, and label chars 7 to 10 are "2017". Now suppose "TimeE" is missing, or holds text that does not match the pattern. parseSavedTime returns null and the start is the current time, exactly as before.

For re-creation, suppose the user picks 1 January 2017 at 10:15 AM and a map place "PARIS,48:51N,2:21E,+1:00", and then rotates without pressing OK. Today the recreated screen shows the current time and the place from "PlaceE". With the change, onSaveInstanceState has stored the millis for 1 January 2017 10:15 and the Paris string. initialBirthTime rebuilds the date-time from the millis, the Place override restores Paris, and the label comes back as it was.

A test should pin down the parser first. A label produced by updateTimePlaceLabel's pattern must round-trip to the same minute, with and without the trailing space. Null, empty and malformed strings must give null. A string in a month name of another locale must give null rather than throw. Then the precedence in initialBirthTime should be checked. A Bundle with millis beats a parsable "TimeE", a parsable "TimeE" beats the current time, and an unparsable one falls back to the current time. Finally, a recreation test should confirm that Place and birthTime survive a configuration change with no OK press in between.

@@ -5,7 +5,9 @@
  * read back as data: the OK handler takes the year from it and saves its date-time part. Before
  * going on, the OK handler checks registration, which reads a stored code and a shortened device
  * ID that needs the read-phone-state permission. It also validates the place string, and only then
- * saves both values to the "ProphetPref" preferences.
+ * saves both values to the "ProphetPref" preferences. They are read back as the starting place and
+ * date-time the next time the screen opens, and an unconfirmed selection is kept in the instance
+ * state when the activity is re-created.
  */
 package bramevik.prophet.astrology.english;
 
@@ -42,6 +44,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -51,8 +54,9 @@
  */
 public class Ephemeris0 extends AppCompatActivity {
     /**
-     * Starts as the current time when the activity object is built and is replaced by a fresh
-     * current time in onCreate.
+     * Starts as the current time when the activity object is built. onCreate replaces it with the
+     * value kept across re-creation, else the last date-time saved by the OK button, else a fresh
+     * current time.
      */
     Calendar birthTime = Calendar.getInstance();
     TextView lblTime;
@@ -63,15 +67,28 @@
     String Place = "";
     String NameStr = "Ephemeris";
 
-
-    /**
-     * The label text is date-time, "@ ", then place. With the pattern "dd MMM yyyy, hh:mm a", the
-     * day is chars 0-1 and the month is chars 3-5, so the year sits at chars 7-10. The OK handler
-     * depends on both that position and the "@" split, so changing this pattern changes what it
-     * reads. lblTime must already be bound, which onCreate does before its first call here.
+    /**
+     * Pattern of the date-time part of lblTime. The same pattern parses the "TimeE" value saved by
+     * the OK button, which is that date-time part, so formatting and parsing stay in step.
+     */
+    private static final String LABEL_PATTERN = "dd MMM yyyy, hh:mm a";
+    /**
+     * Keys for the selection kept in the instance state across re-creation, for example on
+     * rotation.
+     */
+    private static final String STATE_BIRTH_TIME = "EphemerisBirthTime";
+    private static final String STATE_PLACE = "EphemerisPlace";
+
+
+    /**
+     * The label text is date-time, "@ ", then place. With LABEL_PATTERN, "dd MMM yyyy, hh:mm a",
+     * the day is chars 0-1 and the month is chars 3-5, so the year sits at chars 7-10. The OK
+     * handler depends on both that position and the "@" split, and onCreate parses the saved
+     * date-time part with the same pattern, so changing this pattern changes what both read.
+     * lblTime must already be bound, which onCreate does before its first call here.
      */
     private void updateTimePlaceLabel() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, hh:mm a");
+        SimpleDateFormat sdf = new SimpleDateFormat(LABEL_PATTERN);
         lblTime.setText(sdf.format(birthTime.getTime())+ "@ "+Place);
         // The title is reset to NameStr on every redraw, replacing the "Ephemeris" set in onCreate
         // with the field's value.
@@ -238,6 +255,52 @@
             this.Place = data.getStringExtra("SelectedPlace");
             this.updateTimePlaceLabel();
         }
+    }
+
+    /**
+     * Keeps the working date-time and place when the activity is re-created, so a rotation does
+     * not drop a selection that has not been confirmed with OK yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTH_TIME, this.birthTime.getTimeInMillis());
+        outState.putString(STATE_PLACE, this.Place);
+    }
+
+    /**
+     * Reads a date-time written in LABEL_PATTERN, as the OK button saves it under "TimeE". Returns
+     * null for a missing, empty or unreadable value, for example one saved under another locale,
+     * so the caller can fall back to the current time. Seconds and milliseconds come out as zero
+     * because the pattern holds only minutes.
+     */
+    private Calendar parseSavedTime(String saved) {
+        if ((saved == null) || (saved.trim().length() == 0)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(LABEL_PATTERN);
+        sdf.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(sdf.parse(saved.trim()));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the starting date-time: the instance state if the activity is being re-created, then
+     * the last value saved by the OK button, then the current time.
+     */
+    private Calendar initialBirthTime(Bundle icicle, SharedPreferences prefs) {
+        if ((icicle != null) && icicle.containsKey(STATE_BIRTH_TIME)) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(icicle.getLong(STATE_BIRTH_TIME));
+            return c;
+        }
+        Calendar saved = this.parseSavedTime(prefs.getString("TimeE", null));
+        return (saved == null) ? Calendar.getInstance() : saved;
     }
 
     @Override
@@ -315,12 +378,16 @@
                         return true;
                     }
                 });
-        // Reuses the last place saved by the OK button, falling back to a fixed default place
-        // string.
+        // Reuses the place kept across re-creation, else the last place saved by the OK button,
+        // falling back to a fixed default place string.
         this.Place = mySharedPreferences.getString("PlaceE",
                 "TRIVANDRUM,8:31N,77:0E,+5:30");
+        if ((icicle != null) && (icicle.getString(STATE_PLACE) != null)) {
+            this.Place = icicle.getString(STATE_PLACE);
+        }
+        // The date-time comes back the same way, with the current time as the last fallback.
         // lblTime is bound next; updateTimePlaceLabel at the end of the setup needs it.
-        this.birthTime = Calendar.getInstance();
+        this.birthTime = this.initialBirthTime(icicle, mySharedPreferences);
         this.lblTime = (TextView) findViewById(R.id.birthDateTimeEph);
 
         // Add listener to Now
@@ -361,7 +428,7 @@
                 alertDialog.show();
             }
         });
-        // Draws the label once with the loaded place and the current time.
+        // Draws the label once with the loaded place and date-time.
         this.updateTimePlaceLabel();
 
         // Add listener to DateTime, wheel!
@@ -469,7 +536,8 @@
                         SharedPreferences.Editor editor = mySharedPreferences.edit();
                         editor.putString("PlaceE", Ephemeris0.this.Place);
                         // Saves only the label text before "@", which is the formatted date-time
-                        // with its trailing space, not birthTime itself.
+                        // with its trailing space, not birthTime itself. onCreate parses it back
+                        // as the starting date-time the next time the screen opens.
                         editor.putString("TimeE",
                                 Ephemeris0.this.lblTime.getText().toString().split("@")[0]);
                         // commit writes synchronously, so both values are stored before Ephemeris2
